On the poster picture panel, a user who has refused camera or storage access for good is stuck. Every tap on the camera or gallery choice ends in the same short toast, because the system no longer asks, and nothing leads to the place where the refusal can be undone. In that case, offer to take the user to the app's system settings page. If the access has been granted when they come back, carry on with the choice they made; otherwise leave the panel open. A refusal the system will still ask about keeps today's toast.

The permission callback has two denial branches today, one for the camera and one for storage, and each shows one toast and stops. The camera branch says 请允许打开相机权限 and the storage branch says 请允许打开操作SDCard权限. Both texts ask the user to allow something, which is fair while the system is still willing to show its prompt. Once the user has refused for good, the prompt no longer appears, the callback comes back denied straight away, and the toast asks for something the user has no means of doing from this panel.

The cause is that the branches look only at the grant result. A refusal that can be asked about again and one that is final both arrive as PERMISSION_DENIED, so the code cannot treat them differently. The platform offers the missing signal: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I consult it after the answer has come in, because before any request it is also false and would say nothing useful.

An empty grantResults array needs separate care. The platform delivers one when the request is interrupted, and the current length check sends it to the same toast. Nobody has refused anything in that situation, so treating a false rationale as final would be wrong there. I therefore require a non-empty array before looking at the rationale, and the interrupted case keeps its toast.

Take the camera request answered with {-1, 0}, meaning camera denied and storage granted. Under the present lines, grantResults[0] is not 0, so the camera toast appears and that is the end of it, whether or not the refusal is final. Under the new lines the same array reaches a shared denial method. If the rationale call returns true, the same toast appears. If it returns false, a dialog opens with the same hint, extended by a clause pointing to the app settings, and with the buttons 去设置 and 取消.

Opening the settings page is only half of what the user wants. They tapped camera or gallery, and after flipping a switch in settings they should not have to work out that they must tap again. So I start the page for a result and use the return as the moment to look at the permission afresh. The page is addressed by the package name, through the standard application details action.

The return cannot pass through onActivityResult as it stands. That method treats anything other than RESULT_OK as a cancelled or failed pick, and the settings page normally comes back as RESULT_CANCELED, which is 0, even when the user has just granted the permission. The settings return therefore has to be recognised by its request code ahead of that check. What the result code says is irrelevant for it; only a fresh checkSelfPermission counts.

To know which choice to resume I give each one its own request code, 163 for the camera and 164 for the gallery, following on from the existing 160 to 162. The alternative is a field that remembers the pending choice and is examined on resume. That field would have to be saved and restored across recreation, and it would also have to be cleared when the user cancels the dialog. The request code already travels with the result, so there is no extra state to go stale.

Continuing the example: the user presses 去设置, switches the camera on and goes back. The callback receives request code 163 and result code 0. Under the present lines a result code of 0 falls into the RESULT_OK check and nothing further comes of it. Under the new lines 163 is caught first, the camera permission is found granted, and goCamera runs. With 164 and storage granted, the gallery opens with CODE_GALLERY_REQUEST, exactly the call the granted branch of the storage request makes.

If the user returns without granting anything, I do nothing further and the panel stays where it is. Sending them through the permission request again would be a mistake: the system would refuse at once, the dialog would reopen, and they would be caught in a loop between the panel and settings. For the camera I check only the camera permission on return, because the camera case in the callback is also decided by grantResults[0] alone.

The dialog brings a lifetime problem that a toast does not have. If the view is torn down while the dialog is up, for instance on rotation, its window would outlive the activity and leak. I keep a reference to it and dismiss it in onDestroyView. The dialog is not recreated afterwards; tapping the choice again brings it back, which seems enough for such a small question. 取消 simply closes it, and the panel remains open.

The platform documentation warns that a device may have no activity for the application details action. Letting ActivityNotFoundException escape would turn a helpful button into a crash, so I catch it and fall back to the original hint as a toast. That leaves such a device no worse off than it is today. I also avoid launching the page in a new task, since that tends to deliver the cancelled result at once, before the user has had a chance to change anything.

There is one imprecise spot. On newer Android versions, dismissing the very first prompt without choosing can also give a false rationale with a denied result, so the settings dialog may appear although the system would still ask. I accept that: the route it offers does work, and a later tap on the same choice should still trigger the ordinary request. Recording in preferences how often the user has been asked would cost more than this corner case is worth.

Nothing changes for the outside. PosterEditFragment creates the panel with the no-argument constructor, and that keeps working, as does the method signature the view binding relies on. The granted branches are as before. The comment on the request codes says that onActivityResult handles only the gallery and camera codes, which stops being true, so it has to be reworded. The dialog, settings and exception classes all come from the platform, so no new library is needed.

Tests should pin down the split first: a denied result with a true rationale gives the toast, a denied result with a false rationale gives the dialog, and an empty array gives the toast regardless. Next comes the return: 163 and 164 with result code 0 must start the camera and the gallery respectively when the permission is granted, and start nothing when it is not. A cancelled 160 or 161 must still leave the panel open, and destroying the view while the dialog shows must dismiss it.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +63,17 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
     /**
-     * Activity request codes; onActivityResult handles only the gallery and camera codes.
+     * Activity request codes; onActivityResult handles all of them except CODE_RESULT_REQUEST.
      */
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 162;
+    /**
+     * Sent with the app settings page. There is one code per choice, so the return tells which
+     * choice to carry on with.
+     */
+    private static final int CODE_CAMERA_SETTINGS_REQUEST = 163;
+    private static final int CODE_GALLERY_SETTINGS_REQUEST = 164;
 
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
@@ -100,6 +110,11 @@
     private Unbinder unbinder;
 
     /**
+     * Offers the app settings page after a final refusal; null until it is first shown.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
      * Set in onActivityCreated; when the close animation ends it presses Back to remove this
      * panel.
      */
@@ -157,6 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity it is attached to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -299,24 +319,86 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goCamera();
                 } else {
-                    ToastUtil.showTextToast("请允许打开相机权限");
+                    handlePermissionDenied(Manifest.permission.CAMERA, grantResults,
+                            "请允许打开相机权限", CODE_CAMERA_SETTINGS_REQUEST);
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
-                    ToastUtil.showTextToast("请允许打开操作SDCard权限");
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults,
+                            "请允许打开操作SDCard权限", CODE_GALLERY_SETTINGS_REQUEST);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the hint as a toast while the system will still ask again, and offers the app settings
+     * page once it will not.
+     */
+    private void handlePermissionDenied(String permission, int[] grantResults, String hint, int settingsRequestCode) {
+        // An empty result means the request was interrupted, so nothing was refused for good.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            showSettingsDialog(hint, settingsRequestCode);
+        } else {
+            ToastUtil.showTextToast(hint);
+        }
+    }
+
+    private void showSettingsDialog(final String hint, final int settingsRequestCode) {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(hint + "，可前往应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(hint, settingsRequestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String hint, int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the hint is all that can be offered there.
+            ToastUtil.showTextToast(hint);
+        }
+    }
+
+    /**
+     * Carries on with the camera or gallery choice if its permission was granted in the settings.
+     * Otherwise the panel just stays open; asking again here would only reopen the dialog.
+     */
+    private void resumeAfterSettings(int requestCode) {
+        boolean isCamera = requestCode == CODE_CAMERA_SETTINGS_REQUEST;
+        String permission = isCamera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isCamera) {
+            goCamera();
+        } else {
+            PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so its return is handled before that check.
+        if (requestCode == CODE_CAMERA_SETTINGS_REQUEST || requestCode == CODE_GALLERY_SETTINGS_REQUEST) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
         // Cancelled or failed picks return early and leave the panel open.
         if (resultCode != Activity.RESULT_OK) {
             Log.e("poster", "onActivityResult: resultCode!=RESULT_OK");
